The part of the button node that reads a button element back into a form repeats the same three steps for every sub-element: set the tag the sub-node should look for, run the sub-node, then copy its result out of a shared field of inout. Background and foreground are the same block twice. The font is also written by its full name although Font is already imported. This makes the reading loop long and easy to get subtly wrong when another styled element is added. Please simplify it. The XML read and the button built from it must stay exactly as they are.

Today openCodeToForm walks the child tags of a button element in one loop. Apart from label, every branch does the same thing. It stores a tag name in one of inout.variableGbcTag, inout.variableFontTag or inout.variableColorTag. It then creates a fresh XfGbcNode, XfFontNode or XfColorNode and calls process(2, inout). Finally it copies inout.gbc, inout.font or inout.color into a local variable. The background and foreground branches differ only in the literal string and the local they fill. The comment between them explains why the copy has to happen at once: both colors pass through the single inout.color field.

That pattern is the real awkwardness here. The invariant "set the tag, run the node, take the result straight away" holds in four places. Nothing ties them together, so a fifth element added later could easily skip the immediate copy and read a value some other element has overwritten.

I want one small private static helper per sub-node kind: readGbc, readFont and readColor. Each takes the tag and inout, does the three steps and returns the result. The loop then keeps only the dispatch on tag names, and each branch becomes a single assignment such as bg = readColor(tag, inout). The comment about the shared field moves onto the helpers, because that is where the immediate copy now lives. It stays true there: the helper returns the field's value right after process runs, before any other tag is read.

I pass tag into the helpers instead of repeating the literals. Inside each branch, tag is already known to equal the string the branch tested, so variableColorTag still gets "background" or "foreground" and the other variables get "gbc" and "font", as they do now. This also drops the second copy of each literal, which was a chance for the test and the assignment to drift apart.

I considered merging background and foreground into one branch with an inner if on the tag name. That saves a line but adds a second test on the same string, so it is no clearer than two one-line branches. I also considered a generic helper taking a node and a field accessor. That would need some way to name which shared field of inout to set and read, and probably a lambda per call. Three plain helpers read better and match the three sub-node classes one to one.

The helpers are static because they use no state of the button node. They construct their sub-nodes exactly as the loop does now, so process is called the same way and declares the same Exception as openCodeToForm. The font cast keeps its place in readFont, and it and the local declaration now use the imported Font instead of java.awt.Font. Both names refer to the same type.

Some things stay where they are. The line inout.gbc = null before the loop, with its comment, stays in openCodeToForm and not in readGbc. Its job is to clear what an earlier element left behind before this button starts reading. Moving it into the helper would change what XfGbcNode sees when it runs, and that probably matters, though I have not checked it. The closing-tag check, the JButton construction and the fallback to inout.options.getLabelGbc() are untouched. openDbToSpec, the writing side, is also untouched.

Take an example input: a button element holding a label "OK", a background element and a foreground element, with no gbc and no font. The present code sets label to "OK". It sets variableColorTag to "background", runs the color node and copies inout.color into bg. It then does the same for "foreground" into fg. font and gbc stay null, and gbc later becomes the options' label constraints. The new code makes the same calls in the same order with the same tag strings, so bg, fg, label and gbc get the same values. An element with an unexpected child tag such as "icon" still breaks out of the loop, and the closing-tag check still reports "</button> expected".

Callers only create the node with new XfButtonNode() and rely on the inherited dispatch, and no public or protected signature changes. A round-trip test would pin the behaviour down. It would write a button with a label, constraints, a font and distinct background and foreground colors through openDbToSpec, read it back through openCodeToForm, and check that the JButton on the form has both colors the right way round, the font and the constraints. A second case without a gbc element should show the label constraints from the options being used.

@@ -33,7 +33,7 @@
         
         String label = "";
         GridBagConstraints gbc = null;
-        java.awt.Font font = null;
+        Font font = null;
         Color bg=null, fg=null;
         
         // Cleared so that constraints left by an earlier element are not mistaken for this
@@ -44,23 +44,13 @@
             if (tag.equals("label")) {
                 label = inout.r.readXml();
             } else if (tag.equals("gbc")) {
-                inout.variableGbcTag = "gbc";
-                new XfGbcNode().process(2, inout);
-                gbc = inout.gbc;
+                gbc = readGbc(tag, inout);
             } else if (tag.equals("font")) {
-                inout.variableFontTag = "font";
-                new XfFontNode().process(2, inout);
-                font = (java.awt.Font) inout.font;
+                font = readFont(tag, inout);
             } else if (tag.equals("background")) {
-                inout.variableColorTag = "background";
-                new XfColorNode().process(2, inout);
-                // Each result is copied out at once, since background and foreground share
-                // inout.color and a later tag would overwrite it.
-                bg = inout.color;
+                bg = readColor(tag, inout);
             } else if (tag.equals("foreground")) {
-                inout.variableColorTag = "foreground";
-                new XfColorNode().process(2, inout);
-                fg = inout.color;
+                fg = readColor(tag, inout);
             } else break;
         }
         if (!inout.r.checkETag("button")) XmlInReader.err("</button> expected");
@@ -74,4 +64,23 @@
         if (gbc == null) gbc = inout.options.getLabelGbc();
         inout.form.setItem(b, gbc);
     }
+    
+    // The sub-nodes leave their results in shared fields of inout, which a later element
+    // overwrites (background and foreground both use inout.color), so each helper returns the
+    // result at once.
+    private static GridBagConstraints readGbc(String tag, CodeToForm inout) throws Exception {
+        inout.variableGbcTag = tag;
+        new XfGbcNode().process(2, inout);
+        return inout.gbc;
+    }
+    private static Font readFont(String tag, CodeToForm inout) throws Exception {
+        inout.variableFontTag = tag;
+        new XfFontNode().process(2, inout);
+        return (Font) inout.font;
+    }
+    private static Color readColor(String tag, CodeToForm inout) throws Exception {
+        inout.variableColorTag = tag;
+        new XfColorNode().process(2, inout);
+        return inout.color;
+    }
 }
